A member-rights row shows wrong information when the entry's VIP level is one the app has no data for. Above level 9 the row says the member can create level 0 groups, which is meaningless. When no icon exists for the level, a reused list row keeps the icon of whichever entry it showed before, so the badge contradicts the entry. For such levels, leave out the group-level line and show no icon at all, rather than a false one. Levels 5 to 9 must keep their present group levels, and levels below 5 must still show no such line.

The two wrong displays share one cause: the row code assumes every VIP level is one it knows. In bindEntry the group-level line is hidden only when entry.getVip() is below 5. Everything else goes to the branch that makes levelText visible, starts count at 0 and lets a switch fill it in for 5 to 9. There is no default case, so a level above 9 falls through with count still 0 and the text is set anyway.

The icon has the same gap in another form. setVipImage builds a name such as me_vip_3_nor_big and looks it up on DrawableIds. If that field is absent, getDeclaredField throws NoSuchFieldException, the catch block prints the stack trace and the ImageView is never touched. An ImageView keeps its last drawable, and list rows are reused, so the icon that stays is the one bound for an earlier entry. The IllegalAccessException branch behaves the same way.

Take level 12 bound into a row that last showed level 3. Today the text reads "4、可创建0级群组", and if DrawableIds has no me_vip_12_nor_big, which is probable, the icon is still the level 3 one. Afterwards levelText is GONE and the image view is empty. Level 7 gives count 3 today through the switch, and 7 minus 4 is also 3, so that row reads "4、可创建3级群组" before and after.

For levels above 9 I consider two answers: carry on the pattern, so that 10 gives 6, or hide the line. The code states a mapping only for 5 to 9, and nothing in it says that higher levels earn higher groups. Carrying on would promise the user a right that I cannot confirm, whereas hiding the line claims nothing. It is also how the code already treats levels below 5, so I widen that condition instead of inventing a new kind of text. Once the range is bounded on both sides, the switch is only a long spelling of the level minus 4, and a subtraction can no longer leave a zero behind. I name the two bounds and derive the offset from the lower one, so that the condition and the arithmetic cannot drift apart.

For the icon, I clear the view in the two catch blocks and not at the top of setVipImage. Clearing first would be shorter, but it would drop the drawable on every bind, including the usual case where the lookup succeeds and possibly sets the very same resource again. Clearing only on failure leaves the successful path exactly as it is. Falling back to some other level's icon would bring back the same falsehood, and no neutral icon is evident here. Passing null to setImageDrawable is the ordinary way to empty an ImageView.

One side effect deserves mention. If the row layout gives the image view a default picture of its own, a freshly inflated row for an unknown level shows that picture today and will show nothing afterwards. I accept that, because otherwise the result would depend on whether the row happens to be new or reused. The size and visibility of the view are left alone, so I only remove the drawable; whether the empty space looks right in the layout still has to be checked on a device.

Nothing changes for callers. VipDetailInfoActivity constructs the adapter from itself and its gradeList, and the constructor keeps its signature. The stack traces are still printed, so a missing icon remains visible to a developer. The comments do need attention: the one above the group-level condition says that levels above 9 leave the count at 0, which stops being true, and the one on setVipImage should say what happens when no icon is found.

A test should pin the edges of the range: 4 hidden, 5 showing 1, 9 showing 5, 10 hidden. It should also bind a single row in sequence, first a level with an icon and then one without, and check that the image view ends with no drawable. Binding a level 9 entry into that row afterwards should make levelText visible again, since the visibility is set in both branches.

@@ -35,6 +35,15 @@
  */
 public class MemberRightsAdapter extends NullDataAdapter {
 
+    /**
+     * Lowest VIP level that can create groups; it creates groups of level 1.
+     */
+    private static final int MIN_GROUP_VIP = 5;
+    /**
+     * Highest VIP level whose group level is known.
+     */
+    private static final int MAX_GROUP_VIP = 9;
+
     private List entries;
     private LayoutInflater inflater;
     private Context context;
@@ -52,7 +61,8 @@
 
     /**
      * Builds the field name from the level and reads that static int from DrawableIds as a
-     * drawable id, e.g. level 3 looks up me_vip_3_nor_big.
+     * drawable id, e.g. level 3 looks up me_vip_3_nor_big. When no icon can be read for the level
+     * the view is cleared, so that a reused row does not keep the icon of its previous entry.
      */
     private void setVipImage(ImageView vipIv, int vipLevel) {
         try {
@@ -64,8 +74,10 @@
             LogUtil.logInfo("setImageViewBig", j + "");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            vipIv.setImageDrawable(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            vipIv.setImageDrawable(null);
         }
     }
 
@@ -89,30 +101,13 @@
             holder.discountText.setText(sp);
         }
         setVipImage(holder.vipImage, entry.getVip());
-        // Levels below 5 hide the group-level line. Levels 5 to 9 map to the level minus 4, e.g. 7
-        // gives 3, and any level above 9 leaves the count at 0.
-        if (entry.getVip() < 5) {
+        // Levels below 5 cannot create groups and levels above 9 have no known group level, so both
+        // hide the group-level line. Levels 5 to 9 map to the level minus 4, e.g. 7 gives 3.
+        if (entry.getVip() < MIN_GROUP_VIP || entry.getVip() > MAX_GROUP_VIP) {
             holder.levelText.setVisibility(View.GONE);
         } else {
             holder.levelText.setVisibility(View.VISIBLE);
-            int count = 0;
-            switch (entry.getVip()) {
-                case 5:
-                    count = 1;
-                    break;
-                case 6:
-                    count = 2;
-                    break;
-                case 7:
-                    count = 3;
-                    break;
-                case 8:
-                    count = 4;
-                    break;
-                case 9:
-                    count = 5;
-                    break;
-            }
+            int count = entry.getVip() - MIN_GROUP_VIP + 1;
             holder.levelText.setText("4、可创建" + count + "级群组");
         }
     }
